The tests for the rings-to-value tab mostly check one state and stop. They never check that a warning, a coefficient line, a bracket mark or a refused share goes away once the rings change again. A tab that kept stale text or a stale ring would pass today. Please cover those transitions: a value coming back into a series, going from six rings to five, the marked value moving, sharing after a refusal, and reset at the opening ring count. Also cover which rings are hidden on opening. No existing check should be weakened.

The tests in this class drive the tab through its own controls and compare the texts it shows. The weakness is where they stop. In `valueInNoSeriesSaysSo` the rings read 40 ohm, the note is checked to end with `msg_error_Eout`, and the test is over. That proves the warning appears, but not that it ever disappears.

The gap matters because the tab updates the same views again and again. A result text, a series note and a ring background all outlive the pick that set them. The typical mistake in such a screen is to write a view only in the branch that has something to say. If the note were written only when a value falls outside its series, the 40 ohm check would still pass, while a user who then corrected the ring would keep reading a warning about the old value.

So I extend the scenarios with a second step and do not add more single-state values. Another resistor value would mostly exercise the arithmetic again. Returning from a bad state to a good one exercises the clearing, which the places I touch do not check today.

The 40 ohm case shows the difference best. Today it gives "R = 40 ohm   +/- 5%" and a note ending in the no-series message, and nothing follows. With the second step, ring two is picked at index 7, violet, so the digits are 4 and 7 over the same multiplier and tolerance. The result must become "R = 47 ohm   +/- 5%" and `v_tV_serieResult` must be the empty string, because 47 is an E24 value. An implementation that forgets to clear the note passes the present check and fails the new one.

The ring count has the same one-way coverage. `sixRingsAddTheTemperatureCoefficient` clicks `v_radioButton6` and checks that `v_button6` is visible, but it never looks at that ring before the click. If the ring were always visible, the check would pass all the same. I therefore check first that `v_button3` and `v_button6` are not shown when the tab opens, and then that both are shown with six rings.

Leaving six rings deserves its own test. It picks red on the sixth ring, which stands for 50 ppm/°C, and then selects five rings. `v_button6` must be hidden again while `v_button3` stays visible. With yellow, violet, black, black and brown picked, the result must be exactly "R = 470 ohm   +/- 1%". Because the whole string is compared, a leftover second line with the coefficient fails the test, even if the number itself is right.

I pick all five rings in that test on purpose. It would be shorter to select five rings and check the default reading straight away, but that would tie the test to which defaults the five-ring mode starts from. With every ring chosen explicitly, the expected value follows from the picks alone: 4, 7 and 0 times 1 at 1%. The series title must then read "Series E96".

The info dialog is checked today only for a list that starts with "[10]  11   12", so the brackets could be fixed on the first entry without anyone noticing. After dismissing that dialog I pick brown on the second ring, which gives 11 ohm, and open the list again. It must contain "[11]" and must no longer contain "[10]". I avoid asserting the exact start of this second list, because the spacing around a mark in the middle is a layout detail that the present check does not settle.

That step relies on index 1 being brown in the second ring's dialog. The dialog probably follows the digit order, since violet sits at index 7. If the order were different, the "[11]" check would fail at once with the whole list as its message, so the assumption cannot hide a mistake.

The share test ends on a refusal: no activity is started and the snackbar shows `msg_share_error`. I continue from there by picking brown on the first ring, which brings 10 ohm back, and sharing again. The sent text must be "R = 10 ohm   +/- 5%\nSeries E24". This catches a refusal flag that is set once and never cleared. The check that nothing was started comes before this step, so it keeps its meaning.

Reset is checked at six rings for the 100 ppm/°C result and the brown sixth ring. I also check there that the first ring is brown, since 100 ohm begins with the digit 1. A separate test covers reset without touching the radio buttons: yellow on the first ring brings up the no-series note, and after `action_reset` the result is "R = 10 ohm   +/- 5%", the title is "Series E24", the note is empty and the sixth ring is still hidden.

These checks need ring colours and visibility in several places. The colour comparison is already written out twice, with a cast to `ColorDrawable` and a `ContextCompat.getColor` lookup each time. I move it into a private `assertRingColour` and put the visibility question into a private `isShown`. The cast stays, so a ring whose background is not a plain colour still fails. The two existing colour checks keep their ring and expected colour, and the four-ring and six-ring tests gain one check each, on the first ring and on the sixth.

For hidden rings I only ask that visibility is not `View.VISIBLE`. The test should not care whether the tab uses `GONE` or `INVISIBLE`, since either one takes the ring out of the user's sight. It does assume that the button itself is hidden and not only a container around it. That is probably so, because the present check reads the button's own visibility, but it still has to be checked when the tests are first run.

The production code stays as it is, and the only new import is `assertFalse` from the JUnit class already in use. Every value, text and colour checked today is still checked. If one of the new steps fails on its first run, the fault should be looked for in how the tab refreshes its views, and the expectation should not be relaxed before that has been ruled out.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,14 @@
     }
 
     private fun result() = text(activity, R.id.v_tV_resistor)
+
+    private fun isShown(ring: Int) = activity.findViewById<View>(ring).visibility == View.VISIBLE
+
+    /** A ring is painted with a plain ColorDrawable of the resolved ring colour. */
+    private fun assertRingColour(colour: Int, ring: Int) {
+        val background = activity.findViewById<View>(ring).background as ColorDrawable
+        assertEquals(ContextCompat.getColor(activity, colour), background.color)
+    }
 
     @Test
     fun fourRingsGiveValueToleranceRangeAndSeries() {
@@ -47,9 +56,9 @@
         assertEquals("Series E24", text(activity, R.id.v_tV_serie))
         // An empty series note means the value belongs to E24.
         assertEquals("", text(activity, R.id.v_tV_serieResult))
-        // A picked ring is painted with a plain ColorDrawable of the resolved ring colour.
-        val ring = activity.findViewById<View>(R.id.v_button4).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(activity, R.color.ring_color_rosso), ring.color)
+        // Each pick paints its own ring: brown on the first, red on the multiplier.
+        assertRingColour(R.color.ring_color_marrone, R.id.v_button1)
+        assertRingColour(R.color.ring_color_rosso, R.id.v_button4)
     }
 
     @Test
@@ -79,15 +88,43 @@
         // Yellow then black over the default rings read 40 x 1 = 40 ohm, which no series holds.
         assertEquals("R = 40 ohm   +/- 5%", result())
         assertTrue(text(activity, R.id.v_tV_serieResult).endsWith(activity.getString(R.string.msg_error_Eout)))
+
+        pick(activity, R.id.v_button2, 7) // violet
+        // Yellow then violet read 47 ohm, which E24 holds, so the note has to empty again.
+        assertEquals("R = 47 ohm   +/- 5%", result())
+        assertEquals("", text(activity, R.id.v_tV_serieResult))
     }
 
     @Test
     fun sixRingsAddTheTemperatureCoefficient() {
+        // The tab opens on four rings, without the third digit and the coefficient.
+        assertFalse(isShown(R.id.v_button3))
+        assertFalse(isShown(R.id.v_button6))
         Ui.click(activity, R.id.v_radioButton6)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.v_button6).visibility)
+        assertTrue(isShown(R.id.v_button3))
+        assertTrue(isShown(R.id.v_button6))
         pick(activity, R.id.v_button6, 1) // red 50 ppm
         // Red on the sixth ring sets 50 ppm/°C, printed as a second line of the result.
         assertEquals("R = 100 ohm   +/- 1%\n 50 ppm/°C", result())
+        assertRingColour(R.color.ring_color_rosso, R.id.v_button6)
+    }
+
+    @Test
+    fun goingFromSixToFiveRingsDropsTheTemperatureCoefficient() {
+        Ui.click(activity, R.id.v_radioButton6)
+        pick(activity, R.id.v_button6, 1) // red 50 ppm
+        Ui.click(activity, R.id.v_radioButton5)
+        // Only the coefficient ring goes, the third digit belongs to five rings too.
+        assertTrue(isShown(R.id.v_button3))
+        assertFalse(isShown(R.id.v_button6))
+        pick(activity, R.id.v_button1, 3) // yellow
+        pick(activity, R.id.v_button2, 7) // violet
+        pick(activity, R.id.v_button3, 0) // black
+        pick(activity, R.id.v_button4, 0) // black x1
+        pick(activity, R.id.v_button5, 0) // brown 1%
+        // The result is a single line again, with nothing left of the 50 ppm/°C.
+        assertEquals("R = 470 ohm   +/- 1%", result())
+        assertEquals("Series E96", text(activity, R.id.v_tV_serie))
     }
 
     @Test
@@ -99,6 +136,15 @@
         // The list opens with the default 10 in brackets, marking the current value among the
         // series values.
         assertTrue(list, list.startsWith("[10]  11   12"))
+        dialog.dismiss()
+
+        pick(activity, R.id.v_button2, 1) // brown, 11 ohm
+        Ui.click(activity, R.id.v_imageInfo)
+        val reopened = ShadowDialog.getLatestDialog()
+        val moved = reopened.findViewById<android.widget.TextView>(R.id.tV_ad_serieList).text.toString()
+        // The brackets follow the value and leave the one marked before.
+        assertTrue(moved, moved.contains("[11]"))
+        assertFalse(moved, moved.contains("[10]"))
     }
 
     @Test
@@ -111,6 +157,11 @@
         // A refused share starts no activity and shows a snackbar instead.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.msg_share_error), Ui.snackbar(activity))
+
+        pick(activity, R.id.v_button1, 0) // brown, 10 ohm again
+        Ui.menu(activity, R.id.action_share)
+        // The refusal ends with the value that caused it.
+        assertEquals("R = 10 ohm   +/- 5%\nSeries E24", Ui.sharedText(activity))
     }
 
     @Test
@@ -121,8 +172,21 @@
         Ui.menu(activity, R.id.action_reset)
         // Reset keeps six rings and gives back their defaults, the brown ring meaning 100 ppm/°C.
         assertEquals("R = 100 ohm   +/- 1%\n 100 ppm/°C", result())
-        val ct = activity.findViewById<View>(R.id.v_button6).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(activity, R.color.ring_color_marrone), ct.color)
+        assertRingColour(R.color.ring_color_marrone, R.id.v_button6)
+        // The first digit of 100 ohm is brown as well.
+        assertRingColour(R.color.ring_color_marrone, R.id.v_button1)
+    }
+
+    @Test
+    fun resetAtFourRingsClearsTheSeriesNote() {
+        pick(activity, R.id.v_button1, 3) // yellow, 40 ohm, in no series
+        assertTrue(text(activity, R.id.v_tV_serieResult).endsWith(activity.getString(R.string.msg_error_Eout)))
+        Ui.menu(activity, R.id.action_reset)
+        // Back at 10 ohm, which E24 holds, so the note goes and the ring count stays at four.
+        assertEquals("R = 10 ohm   +/- 5%", result())
+        assertEquals("Series E24", text(activity, R.id.v_tV_serie))
+        assertEquals("", text(activity, R.id.v_tV_serieResult))
+        assertFalse(isShown(R.id.v_button6))
     }
 
     @Test
